Sending and recalling a message each repeat the same two steps by hand: put the message in the cache, then send a message Bundle. Only one of them explains that the cache must be filled before the Intent goes out, and acknowledging builds the same Bundle with caching left out. The single-message operations should share one path, so the caching order and the Bundle layout live in one place.

Three public methods act on a single message. `sendMessage` and `recallMessage` both call `mCache.putMessage(message)` and then `send(messageBundle(code, message))`. `ackMessage` does only the second step. The rule that matters here is the order. The message has to be in the cache before the Intent leaves, because the core service may answer quickly and `isSending` looks the message up by local id. That rule is written down only above `sendMessage`. `recallMessage` follows it silently. Someone adding another message operation would copy one of the two and could easily put the cache call after the send, or leave it out altogether.

I want the single-message path in one private method that takes the operation code, the message and whether to cache it. The method caches first when asked, then builds the Bundle with CODE and the parcelled `BaseSdpMessage`, then hands it to `send`. The three public methods shrink to one call each. The ordering comment moves onto the helper, where it now covers every cached operation. `ackMessage` passes false and keeps its note saying why it differs. `messageBundle` was only ever used to feed `send`, so it merges into the helper instead of sitting beside it.

Another option is a separate `cacheAndSend` helper that keeps `messageBundle` as it is. That still leaves two private entry points and still lets a caller build a message Bundle without deciding about the cache. Two public-style helpers, one caching and one not, would duplicate the Bundle code again. A boolean flag on the single private method is the smallest shape that makes the caching decision explicit at each call site.

The behaviour has to stay exactly the same. For `sendMessage` with a message whose local id is L, the message is put in the cache first. Then one Intent with CODE = `OperationCode.SendMessage` and MSG = `BaseSdpMessage(message)` goes to `CORE_SERVICE`, and `isSending` for L returns true afterwards. The new path does the same. For `ackMessage` on a message that is not yet cached, the cache is left untouched today, so `isSending` stays false, and the Intent carries CODE = `OperationCode.AckMessage`. With the flag set to false the new lines give the same result.

One thing still has to be checked. `sendMessage` currently calls `putMessage` with a `SDPMessageImpl`, and afterwards the call goes through an `IMessage` parameter. `recallMessage` already passes a plain `IMessage`, so the cache probably accepts any `IMessage`. If `MessageCache` had a narrower overload for `SDPMessageImpl`, though, overload resolution would change, so I need to confirm there is none. The public signatures stay as they are, so `_IMManager`, which only constructs the operator and hands it out, is unaffected. A test should pin down three things: sent and recalled messages are in the cache by the time `startService` is called; acked messages are never cached; and all three Intents still carry CODE and MSG with the same values.

@@ -64,20 +64,16 @@
      * 发送消息；消息留在缓存中，直到传输层返回结果
      */
     public void sendMessage(SDPMessageImpl message) {
-        // The message is cached before the Intent goes out, so the cache already holds it when its
-        // result arrives.
-        mCache.putMessage(message);
-        send(messageBundle(OperationCode.SendMessage, message));
+        sendMessageOperation(OperationCode.SendMessage, message, true);
     }
 
     public void recallMessage(IMessage message) {
-        mCache.putMessage(message);
-        send(messageBundle(OperationCode.RecallMessage, message));
+        sendMessageOperation(OperationCode.RecallMessage, message, true);
     }
 
     public void ackMessage(IMessage message) {
         // Unlike send and recall, an ack does not add the message to the cache.
-        send(messageBundle(OperationCode.AckMessage, message));
+        sendMessageOperation(OperationCode.AckMessage, message, false);
     }
 
     public void getHistoryMessages(String conversationId, long msgId, int count) {
@@ -117,12 +113,19 @@
         return bundle;
     }
 
-    private static Bundle messageBundle(int code, IMessage message) {
+    /**
+     * Sends an operation that carries a single message. When cache is true the message is cached
+     * before the Intent goes out, so the cache already holds it when its result arrives.
+     */
+    private void sendMessageOperation(int code, IMessage message, boolean cache) {
+        if (cache) {
+            mCache.putMessage(message);
+        }
         Bundle bundle = bundle(code);
         // The message is wrapped in a BaseSdpMessage so that it can travel in the Bundle as a
         // Parcelable.
         bundle.putParcelable(BundleFieldConst.MSG, new BaseSdpMessage(message));
-        return bundle;
+        send(bundle);
     }
 
     private void send(Bundle bundle) {
